Filling the home header again does not reliably leave it showing only the latest data. An empty diamond list leaves the previous entries on screen. An empty headline list shows an empty top card, and an empty news list leaves an empty carousel in place. Diamond pages from an earlier call also stop being readable once new entries arrive, and every carousel refresh adds one more page transformer. Each part of the header should reflect its latest list alone and be hidden when that list is empty. Non-empty lists should look as they do today.

The three setters of this header are meant to be called repeatedly, and the class comment says that the latest call decides what is shown. The code does not keep that promise in every case. setDiamond does nothing at all when list.size is 0, initTopList calls topCard.visible() whatever it receives, and initBanner has no handling for an empty list. State from an earlier call can therefore survive, or an empty frame can appear.

The caller makes these cases reachable. RecommendFragment passes any non-null diamond data to setDiamond, so an empty result arrives as an empty list. It also passes item.list.take(3) to setTopList and the whole item.list to setData, which means that one empty news list empties both of those parts together.

Take the diamonds first, with 19 entries followed by an empty list. Today the first call makes llDiamond visible and fills kingkongList with 19 entries. The second call fails the list.size > 0 test, so llDiamond stays visible and kingkongList still holds the 19 old entries. What I want after the second call is llDiamond gone and kingkongList empty, because that property is public and should agree with the screen.

Clearing kingkongList in that case exposes a second problem. The pages are built with kingkongList.subList(start, end), and those are views over the list, not copies. On the JVM mutableListOf gives an ArrayList, and a subList view of an ArrayList throws ConcurrentModificationException on its next access once the backing list has been cleared or refilled. So any adapter that still holds old pages is holding lists that can no longer be read.

This already matters without an empty list. With 19 entries and then 5, the first call hands the banner adapter three views covering 0 until 8, 8 until 16 and 16 until 19. The second call clears and refills kingkongList, takes the branch for eight or fewer entries, and only hides banner. Nothing there replaces the banner's adapter, so it keeps three dead views. Whether a hidden banner reads them again depends on the adapter and on layout timing, so I treat this as a latent crash and not a certain one.

Copying the pages removes the hazard at its source. kingkongList.chunked(8) returns new lists, so the 19 entries become independent pages of 8, 8 and 3, and a later clear cannot affect them. It also replaces the ceiling division and the clipping of the last page, which exist only to compute the subList bounds. I add toMutableList() so that pageDatas keeps the type MutableList<List<Diamond>> that both adapters receive now.

The branch for eight or fewer entries gets simpler as a result. For 5 entries, chunked(8) gives one page of 5, which is the same content as the single subList(0, kingkongList.size) that is wrapped in a list today. For exactly 8 it gives one page of 8, and for 9 it gives pages of 8 and 1, so the kingkongList.size > 8 test still separates one page from several. The cap of take(32) is untouched, so there are never more than four pages.

I considered detaching the adapter of whichever view is being hidden. That would need separate handling for banner and viewPager, and again for the empty case, and I would have to check how Banner treats a missing adapter. Independent pages need no such bookkeeping. For an empty diamond list I also return before initDiamond, because otherwise HomeKingKongAdapter would receive a list with no pages, which it never gets today.

For the visibility itself, all three parts need the same rule, so I put it in one small private function that shows a view when its list has items and hides it otherwise. It uses the visible() and gone() extensions that the file already relies on. For headlines, an empty list today makes topCard visible with no rows under it; with the rule the card is gone. I still let the rest of initTopList run, so recyclerView gets an adapter over the empty list and does not keep the old headlines behind a hidden card.

The carousel follows the same rule, with one trap. initBanner clears bannerList in place, and the adapter from the previous call was built from that same list object, so it probably still shares it. Returning early on an empty list could leave that adapter attached to data that changed without a notification. I therefore only hide banner1 and let the new adapter be set as it is now. When a later call brings items, the same rule makes banner1 visible again.

The other leftover from earlier calls is the page transformer. initBanner calls addPageTransformer each time, and in Banner that method adds to a composite instead of replacing what is there, so three setData calls leave three AlphaPageTransformer instances running on every scroll. They all set alpha, so the result probably looks the same, but the work grows with each refresh. The transformer belongs to the view and not to the data, so I set it once in initView, right after the layout is inflated and banner1 can be resolved. The safe call on banner1 stays.

A test should call each setter with items, then with an empty list, then with items again, and check that the matching view is visible, gone and visible. For diamonds it should also check that kingkongList is empty after the empty call, and cover sizes 8, 9, 19 and 40, where 40 must still give four pages of eight. A transition from 19 entries to 5 should confirm that the pages given to the first adapter can still be read. Non-empty input keeps the same entries, order and choice between banner and viewPager, so RecommendFragment needs no change.

@@ -6,7 +6,8 @@
  * than eight go to a paged banner with an indicator, and otherwise one page goes to viewPager.
  * Tapping a carousel slide or a headline passes that item's fields to NewsJumpUtil.jumpTo.
  * bannerList and kingkongList are cleared and refilled on each call, so the latest call decides
- * what is shown.
+ * what is shown. A part whose latest list is empty is hidden until a later call brings items, and
+ * the other two parts are not affected by that.
  */
 package cn.kf.newsclient.module.news.view
 
@@ -53,8 +54,8 @@
     // The carousel's click handler reads this list by position, so the list is refilled in place
     // rather than replaced.
     private val bannerList = arrayListOf<NewsBean>()
-    // After initDiamond this holds at most 32 entries, and each page is a subList view over this
-    // list rather than a copy.
+    // After setDiamond this holds at most 32 entries, or none when the entry area is hidden. Each
+    // page is a copy of its entries, so refilling this list leaves pages built earlier readable.
     var kingkongList = mutableListOf<Diamond>()
 
     init {
@@ -65,6 +66,20 @@
         // Inflating with this view as the root adds the layout's views as children, which is what
         // lets synthetic references such as topCard and recyclerView resolve after init.
         View.inflate(context, R.layout.view_home_header, this)
+
+        // addPageTransformer adds to the transformers already set, so it is called once here and
+        // not on every setData.
+        banner1?.addPageTransformer(AlphaPageTransformer())
+    }
+
+    // Shows a part of the header when its latest list has items and hides it otherwise, so that an
+    // empty list leaves neither an empty frame nor the content of an earlier call on screen.
+    private fun showSection(section: View, hasItems: Boolean) {
+        if (hasItems) {
+            section.visible()
+        } else {
+            section.gone()
+        }
     }
 
     fun setData(list: MutableList<NewsBean>) {
@@ -76,8 +91,9 @@
     }
 
     private fun initTopList(list: MutableList<NewsBean>) {
-        // The card is made visible on every call, even when the list is empty.
-        topCard.visible()
+        // The card is hidden when the list is empty. The adapter is still replaced below, so the
+        // headlines of an earlier call are not kept behind the hidden card.
+        showSection(topCard, list.isNotEmpty())
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The adapter gets a copy of the list through toMutableList, so later changes to the
@@ -122,41 +138,29 @@
     }
 
     fun setDiamond(list: MutableList<Diamond>) {
-        // An empty list returns without changing llDiamond, so an area shown by an earlier call
-        // stays visible.
-        if (list.size > 0) {
-            llDiamond.visible()
-            initDiamond(list)
-        }
+        showSection(llDiamond, list.isNotEmpty())
+        if (list.isEmpty()) {
+            // Adapters set by an earlier call keep their own copies of the pages, so the list can
+            // be cleared while they are still attached to the hidden views.
+            kingkongList.clear()
+            return
+        }
+        initDiamond(list)
     }
 
     private fun initDiamond(data: MutableList<Diamond>) {
         kingkongList.clear()
         // take(32) keeps at most the first 32 entries, which is at most four pages of eight.
         kingkongList.addAll(data.take(32) ?: mutableListOf())
-        val pageDatas = mutableListOf<List<Diamond>>()
-        // Ceiling division: 19 entries give 19 / 8 = 2, plus 1 for the remainder of 3, so 3 pages.
-        var loopCount = kingkongList.size / 8
-        if (kingkongList.size % 8 > 0) {
-            loopCount++
-        }
+        // chunked copies the entries into new lists, so the pages stay readable after a later call
+        // clears kingkongList. 19 entries give three pages of 8, 8 and 3.
+        val pageDatas = kingkongList.chunked(8).toMutableList()
         // Eight or fewer entries take the single-page viewPager branch, and nine or more use the
         // paged banner.
         if (kingkongList.size > 8) {
             indicator.visible()
             banner.visible()
             viewPager.gone()
-            for (i in 0 until loopCount) {
-                val start = i * 8
-                // The last page is clipped to the list size, so with 19 entries page index 2
-                // covers 16 until 19.
-                var end = (i + 1) * 8
-                if (end > kingkongList.size) {
-                    end = kingkongList.size
-                }
-                val pageList = kingkongList.subList(start, end)
-                pageDatas.add(pageList)
-            }
 
             banner.setIndicator(indicator, false)
             banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15f).toInt())
@@ -172,8 +176,7 @@
             banner.gone()
             indicator.gone()
 
-            // All entries become one page, wrapped in a one-element list of pages.
-            pageDatas.addAll(arrayListOf(kingkongList.subList(0, kingkongList.size)))
+            // With at most eight entries, pageDatas holds a single page with all of them.
             val homeKingKongAdapter = HomeKingKongAdapter(pageDatas)
             viewPager.adapter = homeKingKongAdapter
             homeKingKongAdapter.notifyDataSetChanged()
@@ -187,7 +190,9 @@
         banner1?.let {
             it.layoutParams
             UIUtils.getScreenWidth()
-            it.addPageTransformer(AlphaPageTransformer())
+            // An empty list hides the carousel but still replaces the adapter below, because the
+            // earlier adapter was built from bannerList, which has just been cleared.
+            showSection(it, data.isNotEmpty())
             val pagerAdapter = HomeBannerAdapter(bannerList)
             // The handler indexes bannerList by the clicked position, and the isNotEmpty check
             // skips the jump when the list has been emptied.
